Two setters on TextSpan ignore their argument. resetFontSize always sets size 2, and markNewLine always sets the flag to true. So a span can't be given a small or large size after construction, and its line break can't be cleared. Both should apply the value passed.

TextSpan has two mutators whose parameter is never read. resetFontSize(byte size) assigns the constant 2 to fontSize, and markNewLine(boolean newLine) assigns the constant true to the newLine field. The parameter names in their signatures show the intent: store the caller's value. As written, calling resetFontSize((byte) 3) on a default span leaves fontSize at 2. Calling markNewLine(false) on a span built with newLineEnd set to true leaves isNewLine() returning true. Neither mistake can be worked around from outside, because these are the only setters for those two fields.

The fix is to assign the parameter in both methods. setFontStyle already does this for fontStyle, so the two setters will match their sibling. I could instead rename the methods or drop the parameters so they honestly express "reset to default" and "mark". That would change names other code depends on and lose the general setter entirely. Assigning the argument keeps every signature as it is.

Existing uses are safe. The event parser calls resetFontSize((byte) 2) and markNewLine(true). Those arguments equal the constants the methods hard-code today, so both calls get exactly the values they get now. I add short doc comments that state the size codes, which follow getFontSize(String): 1 for small, 3 for large, 2 otherwise. I also note that false clears the line-break flag, so readers don't assume the old one-way behaviour. I add no range check on size, because the constructors also accept any byte and a check there would be a separate change.

A test should pin several cases. A default span given resetFontSize((byte) 1) reports getFontSize() == 1, where today it reports 2. A span constructed with newLine true and then given markNewLine(false) reports isNewLine() == false, where today it stays true. resetFontSize((byte) 2) and markNewLine(true) keep producing 2 and true.

@@ -116,8 +116,12 @@
         return (byte) 2;
     }
 
+    /**
+     * Sets the font size code to the given value; codes follow getFontSize(String): 1 for small,
+     * 3 for large and 2 otherwise.
+     */
     public final void resetFontSize(byte size) {
-        this.fontSize = (byte) 2;
+        this.fontSize = size;
     }
 
     public static byte getFontStyle(String option) {
@@ -171,7 +175,11 @@
         this.text = text;
     }
 
+    /**
+     * Sets whether this span ends its line; passing false clears a flag set by a constructor or
+     * by an earlier call.
+     */
     public final void markNewLine(boolean newLine) {
-        this.newLine = true;
+        this.newLine = newLine;
     }
 }
